When downloading or deleting an offline dictionary fails, the caller only gets a Completable that ends in whatever raw error happened underneath. Nothing in the contract ties that error to a dictionary, so a failure such as a timeout does not say which product, localisation or file was involved, or whether a download or a delete went wrong.

Callers should be able to ask for failures that name the operation and the dictionary, with the original error still reachable as the cause. This must be optional: existing download and delete calls keep behaving exactly as they do now.

Both long-running dictionary operations, `deleteDictionary` and `downloadDictionary`, return a bare `Completable`. That type can end in any `Throwable`, and the interface says nothing about what the error contains. An I/O error from below knows about a socket or a path, but probably not about the `OfflineDictionaryProduct` the caller asked for. Once the error has travelled down an Rx chain, the arguments of the call are no longer attached to it.

This matters because the same repository serves several callers. `DictionaryDownloadWorker` sets statuses and also calls `deleteDictionary`, and `DeleteOfflineDictionaryUseCase` calls `deleteDictionary` and sets `NOT_DOWNLOADED`. If errors from such places meet in one handler, a raw timeout does not reveal which product it belongs to or whether a download or a delete failed. The repository contract is a point shared by these callers where the operation and its arguments are known together, so I want the context attached there.

I cannot simply change what the two existing methods emit. They are abstract and `OfflineRepositoryImpl` implements them, and a caller may test the type of the error it receives today, for example to decide on a retry. Replacing that type silently could break such a check. New abstract methods would also stop the implementation from compiling. So I add two methods with bodies, `deleteDictionaryWithErrorContext` and `downloadDictionaryWithErrorContext`, which delegate to the existing ones. Callers move over when they want the richer failure.

The failure itself becomes `OfflineDictionaryOperationException`, with the product as a property, a message and the original error as a mandatory cause. The property lets a handler react per dictionary without parsing text. I derive it from `RuntimeException` because `blockingAwait` in RxJava 2 rethrows unchecked exceptions as they are but wraps checked ones in another `RuntimeException`, which would bury the context again. Code that cares about the underlying type can still look at `cause`.

Both methods need the same wrapping, so it lives in one private function, `withErrorContext`. It runs the operation inside `Completable.defer` and maps errors with `onErrorResumeNext`. The defer is there because an implementation may throw while it is still building its `Completable`, and without it that exception would escape at the call site with no context. With it, an ordinary exception of that kind reaches the subscriber as the same wrapped failure. The consequence is that the underlying method is only called on subscription, and again on every resubscription, which suits a retry.

Take a download with localisation `de`, filename `en_de.zip` and the default `isFree`, where the implementation emits an `IOException` with the message `timeout`. Through `downloadDictionary` the subscriber gets that `IOException` and the text `timeout`, nothing more. Through `downloadDictionaryWithErrorContext` it gets an `OfflineDictionaryOperationException` whose message starts with `Could not download offline dictionary`, continues with the product and ends in `(localisation=de, file=en_de.zip, isFree=false)`, and whose `cause` is the same `IOException`. For a delete, the message is `Could not delete offline dictionary` followed by the product. How readable the product part is depends on its `toString`, which still has to be checked.

I leave `subscriptionId` out of the message on purpose. It is passed through to `downloadDictionary` unchanged, but error messages tend to end up in logs, and the product, localisation and file already identify the download. I also do not touch the download status on failure. `DictionaryDownloadWorker` and the delete use case already call `setStatus` themselves, and a second writer here could overwrite what they decide. Successful completion passes straight through.

A test can use a fake repository whose operations return `Completable.error` with a known exception. It should pin down the exception type, the `product`, the full message for both operations and that `cause` is the same instance. A second case should throw directly from the fake's method and expect the wrapped error in the subscriber rather than at the call. The tests should also confirm that success still completes, that all five download arguments arrive unchanged, and that the two original methods still deliver the raw error.

@@ -3,7 +3,8 @@
  * download status, downloading and deleting dictionaries, listing purchased subscriptions and free
  * bundles, and keeping purchase receipts that are saved, fetched, sent and cleared per product.
  * Plain properties and setters answer immediately, while the longer work comes back as RxJava
- * Completable, Single or Flowable.
+ * Completable, Single or Flowable. Downloads and deletions also come in a variant whose failures
+ * name the dictionary and the operation.
  */
 package com.draritia.onlinedictionary.more.domain.repositories
 
@@ -17,6 +18,25 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Tells which dictionary operation failed; the original error is always kept as the cause.
+ */
+class OfflineDictionaryOperationException(
+    val product: OfflineDictionaryProduct,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+// Deferred, so that an error thrown before the Completable exists is wrapped as well.
+private fun withErrorContext(
+    product: OfflineDictionaryProduct,
+    message: String,
+    operation: () -> Completable
+): Completable = Completable.defer { operation() }
+    .onErrorResumeNext { error ->
+        Completable.error(OfflineDictionaryOperationException(product, message, error))
+    }
 
 interface OfflineRepository {
     var downloadedDictionaries: Set<OfflineDictionaryModel>
@@ -32,6 +52,16 @@
     )
 
     fun deleteDictionary(offlineDictionaryProduct: OfflineDictionaryProduct): Completable
+
+    /**
+     * Same as deleteDictionary, but fails with an OfflineDictionaryOperationException.
+     */
+    fun deleteDictionaryWithErrorContext(
+        offlineDictionaryProduct: OfflineDictionaryProduct
+    ): Completable = withErrorContext(
+        offlineDictionaryProduct,
+        "Could not delete offline dictionary $offlineDictionaryProduct"
+    ) { deleteDictionary(offlineDictionaryProduct) }
 
     /**
      * The result is nullable, so callers must handle a product that has no receipt.
@@ -54,6 +84,22 @@
     ): Completable
 
     /**
+     * Same as downloadDictionary, but fails with an OfflineDictionaryOperationException.
+     * The message leaves out subscriptionId, because error messages may end up in logs.
+     */
+    fun downloadDictionaryWithErrorContext(
+        subscriptionId: String,
+        product: OfflineDictionaryProduct,
+        localisation: String,
+        filename: String,
+        isFree: Boolean = false
+    ): Completable = withErrorContext(
+        product,
+        "Could not download offline dictionary $product " +
+            "(localisation=$localisation, file=$filename, isFree=$isFree)"
+    ) { downloadDictionary(subscriptionId, product, localisation, filename, isFree) }
+
+    /**
      * Receipts are keyed by InAppProduct, the same key used by the get and clear methods.
      */
     fun savePendingPurchaseReceipt(
